The weather row on the home screen is laid out as if it were still the moment the forecast was fetched. When the row is rebuilt later from the same forecast, minute titles are too large, conditions already over stay in front, sun times that have passed remain, and the half-hour tile can count below zero. Make the row reflect the time of each build: it should open with one tile for the present, followed only by what lies ahead, with the highlight on the first tile after the present one. Fresh forecasts should otherwise read as they do today.

The row mixes two clocks. `buildTiles` stamps `lastUpdated` with the current time, but almost everything in the row is measured from `startTime`, which is `snapshot.fetchedAt`. Candidate titles come from `tileTime - startTime`, sun events are kept when later than `startTime`, and the highlight looks for the last tile before `startTime`. Only the half-hour title subtracts `this.lastUpdated`.

That is harmless when the build follows the fetch at once. But the method's own comment says it can be called again to refresh, and it reads whatever snapshot the data source holds. The calendar click handler and an action dispatcher both call `launchRefresh` after opening another activity, which probably ends in another build, and I see nothing here that guarantees a newer snapshot by then. So the same forecast can be laid out many minutes after it was fetched.

Take a fetch at 14:00 with candidates at 14:00, 14:10 and 14:25, and a build at 14:12. Today the first is titled with the "now" string, the second uses a stepped count of 10 and the third 25. The 14:10 conditions have already begun, yet the row says they are about ten minutes off. Measured from the build, the 14:00 candidate is superseded, 14:10 becomes "now", and 14:25 is 13 minutes away, which snaps to a count of 10.

The half-hour tile shows the mismatch more sharply. Its condition compares the fetch-based mark with the candidate's own time and never asks whether the mark has passed. If the 14:25 candidate is imminent and valid past 14:30, a build at 14:40 still adds the tile. Its minutes are minus ten minutes plus thirty seconds, divided by a minute and truncated, which gives -9, and that number goes into the title.

I want one reference time for the whole row. I take the later of the fetch time and `lastUpdated`. Normally that is the build time, and if the device clock has been set back to before the fetch, the row falls back to what the snapshot says instead of pushing everything into the future. The alternative of shifting every timestamp by the age of the snapshot would be wrong, because the forecast times are absolute and only the viewpoint moves.

Next I need to decide which tile stands for the present. Candidates carry `validUntil`, and skipping those whose value has passed looks tempting. But this code only reads that field together with the imminent flag, so I am not sure it is meaningful for every candidate. A rule that relies only on `time` is safer: the latest candidate that has started is the current one, and any candidate that started before it is left out. It also does not depend on the order of the candidates.

Hourly points need a say too, because a snapshot can outlive its candidates. At 15:10 in the same example, the 14:25 candidate should not claim to be "now" when an hourly point for 15:00 exists. So the latest hourly point that began after the fetch and has started can take over if it is newer than the current candidate. I do not let it do so inside the first half hour when a candidate is under way: with a fetch at 14:55 and a build at 15:01, the near-term tile is still the finer answer, and a plain 15:00 tile would be a step down.

The hourly cutoff has to follow that decision. Today it is the time of the item `CollectionsHelper.first` returns, or the fetch time when there is none, and points must be strictly later. When an hour is current, I set the cutoff one millisecond before it, so that hour passes the strict comparison. When a candidate is current, I raise the cutoff to at least the reference time, so no hour already begun sits beside the "now" tile. When neither has started, the cutoff stays as it is.

One trap is an hourly point without a condition or without a mapped icon. It yields no tile, so if it were chosen as the current hour, the candidates would vanish and nothing would replace them. The icon lookup therefore moves into a small method used both by the search for the current hour and by the loop that creates the tiles. The two cannot then disagree about which points are showable.

For the half-hour tile I keep the mark at thirty minutes after the fetch. Moving it to thirty minutes after the build would test `validUntil` against a moment the near-term data probably does not reach. What changes is the gap check, which now starts at the later of the candidate's time and the reference time. At 14:12 the gap from 14:25 to 14:30 is five minutes, above the 2.5 limit, and the title still says 18. At 14:40 the gap is negative and there is no tile, so the count can no longer reach zero or below.

Sunrise and sunset go into their own method that takes the reference time. An event must lie after that time to get a tile, so a 6:20 sunrise disappears from a 7:00 build even if the fetch was at 6:00. The loop also stops at the first day that starts after `snapshot.nowSeconds`. If midnight passes between fetch and build, that could cut off the day we are now in, so the limit becomes the later of that value and the reference time in seconds.

The highlight now looks for the last tile at or before the reference time and marks the one after it. Since sun and half-hour tiles always lie ahead, the tile it finds is the present one. This is noticeable even on a fresh forecast: a candidate stamped exactly at the fetch time does not count as past today, so nothing is marked, whereas now the tile after it is. The midnight used for the tomorrow highlight is derived from the same reference time, so both marks agree on the date.

A very old snapshot remains a limit. If every point has passed, the last one that can be shown stays as the only weather tile, and an hourly one keeps its clock time as its title instead of being called "now". I prefer that to dropping everything here, because an empty row is a different state from an old one, and deciding when a forecast is too old to show is a separate question.

A test should pin the 14:00 example at several build times. At 14:12 the row opens with 14:10 as "now", then a count of 10, with the half-hour title at 18. At 14:40 it opens with 14:25 as "now" and has no half-hour tile. At 15:10, with hourly points at 15:00 and 16:00, it opens with 15:00 and the highlight falls on 16:00 if no sun event comes between. I would add the 14:55 fetch built at 15:01, a current hour without an icon, a sunrise between fetch and build, and a clock behind the fetch time.

@@ -2,7 +2,8 @@
  * Builds the two lists behind a home screen calendar and weather view from the weather result and
  * events held by `dataSource`. `buildTiles` turns a weather snapshot into a row of short tiles and
  * pushes it to the nested horizontal adapter `tileAdapter`. The row holds near-term candidates, an
- * optional half-hour tile, hourly points, and sunrise and sunset times. It then builds the
+ * optional half-hour tile, hourly points, and sunrise and sunset times. It is laid out from the
+ * time of the build: one tile for the present, then only what lies ahead. It then builds the
  * vertical list (weather header or error, day items, events and trailing buttons) and submits it
  * to the inherited `differ`. `onCreateViewHolder` maps each tile layout to its holder and wires
  * the nested row to `tileAdapter`. Each build resets the shared `lastUpdated` and `now` fields
@@ -41,6 +42,9 @@
 public final class HomeTilesAdapter extends AbstractRecyclerAdapter {
 
   public static final TileCompanion Companion = new TileCompanion();
+
+  // Stands for "nothing has started yet" when looking for the tile that covers the present.
+  private static final long NOT_STARTED = Long.MIN_VALUE;
 
   /**
    * Used only as the value of `navigator` here; this class makes no calls on it.
@@ -160,6 +164,9 @@
   /**
    * Rebuilds both lists from the current contents of `dataSource`. It is called once by the
    * constructor and can be called again to refresh.
+   *
+   * <p>The snapshot may have been fetched well before the build. The weather row is therefore
+   * measured from the build time, not from the fetch time.
    */
   public final void buildTiles() {
     lastUpdated = System.currentTimeMillis();
@@ -178,29 +185,28 @@
       // Add the short-term candidate tiles.
       Iterable weatherCandidates = snapshot.candidates;
       long startTime = snapshot.fetchedAt;
+      // Everything in the row is measured from this moment. It is the build time, unless the clock
+      // has been set back to before the fetch.
+      long referenceTime = Math.max(startTime, this.lastUpdated);
       // Marks 30 minutes (1,800,000 ms) after the fetch time, the moment at which an extra
       // half-hour tile may be inserted.
       long nextHourTime = startTime + 1800000L;
+      // One tile stands for the present. During the first half hour that is the candidate under
+      // way, if there is one. After that an hourly point takes over once it is the newer of the two.
+      long currentCandidate =
+          startOfCurrentCandidate((Iterable<WeatherCandidate>) weatherCandidates, referenceTime);
+      long currentHour = currentCandidate != NOT_STARTED && referenceTime < nextHourTime
+          ? NOT_STARTED
+          : startOfCurrentHour((List<HourlyWeatherDataPoint>) hourlyPoints, startTime, referenceTime);
+      long currentStart = Math.max(currentCandidate, currentHour);
       for (WeatherCandidate weatherCandidatesElement : (Iterable<WeatherCandidate>) weatherCandidates) {
         long tileTime = weatherCandidatesElement.time;
+        // Candidates older than the tile for the present are over.
+        if (tileTime < currentStart) {
+          continue;
+        }
         boolean isImminent = weatherCandidatesElement.isNow;
-        long diffFromStart = tileTime - startTime;
-        String tileTitle;
-        // Candidates less than a minute after the fetch are titled with the short "now" string.
-        if (diffFromStart < 60000L) {
-          tileTitle = context.getString(R.string.now_string_shortest);
-        } else {
-          // Minutes from the start, rounded and snapped to steps of five.
-          int diffFromStartInSteps = (int) ((diffFromStart + 30000L) / 60000L) / 5 * 5;
-          // Below 5 minutes the number is replaced by the literal "<5". Otherwise
-          // `HashUtil.repeat` builds the prefix from the stepped count.
-          String prefix = diffFromStart < 300000L ? "<5" : HashUtil.repeat("~", diffFromStartInSteps);
-          // The plural string is chosen for the stepped count. The count's digits are then
-          // replaced by the prefix, with a case-sensitive match.
-          tileTitle = kotlin.text.StringsKt.replace(
-              context.getResources().getQuantityString(R.plurals.duration_minutes_shortest_future, diffFromStartInSteps, Integer.valueOf(diffFromStartInSteps)),
-              String.valueOf(diffFromStartInSteps), prefix, false);
-        }
+        String tileTitle = candidateTitle(context, tileTime - referenceTime);
         StringBuilder tileBuilder = new StringBuilder();
         CodeRangeSpec groupRange = WeatherIconMapper.thunderstormRange;
         tileBuilder.append(WeatherIconMapper.formatTemperature(weatherCandidatesElement.temperature));
@@ -215,10 +221,12 @@
 
         // Inject the 30m tile.
         if (weatherCandidatesElement.validUntil >= nextHourTime && isImminent
-            && (nextHourTime - weatherCandidatesElement.time) / 60000.0F > 2.5F) {
-          // Minutes are counted from this build's time, not from the fetch, rounded to the nearest
+            && (nextHourTime - Math.max(tileTime, referenceTime)) / 60000.0F > 2.5F) {
+          // The gap above starts at the later of the candidate and the build, so the tile is left
+          // out once its moment is close or has passed.
+          // Minutes are counted from the reference time, not from the fetch, rounded to the nearest
           // minute. If the build runs 12 minutes after the fetch, the title shows 18.
-          int minutesUntil = (int) ((nextHourTime - this.lastUpdated + 30000L) / 60000L);
+          int minutesUntil = (int) ((nextHourTime - referenceTime + 30000L) / 60000L);
           String prefix = HashUtil.repeat(">", minutesUntil);
           Resources resources = context.getResources();
           String halfHourTitle = kotlin.text.StringsKt.replace(
@@ -233,9 +241,17 @@
 
       // Add the hourly tiles after the last candidate tile.
       HourlyWeatherItem item = (HourlyWeatherItem) CollectionsHelper.first(tiles);
-      // Hourly points are kept only when strictly later than this cutoff. The cutoff is the time
-      // of the item `CollectionsHelper.first` returns, or the fetch time when it returns `null`.
+      // Hourly points are kept only when strictly later than this cutoff. The cutoff begins as the
+      // time of the item `CollectionsHelper.first` returns, or the fetch time when it returns
+      // `null`, and is then moved to suit the tile that stands for the present.
       long hourlyStart = item != null ? item.timestamp : startTime;
+      if (currentHour > currentCandidate) {
+        // The hour under way opens the row, so it has to pass the strict comparison.
+        hourlyStart = currentHour - 1L;
+      } else if (currentCandidate != NOT_STARTED) {
+        // A candidate already covers the present, so only hours still ahead are added.
+        hourlyStart = Math.max(hourlyStart, referenceTime);
+      }
       TemperatureUnit temperatureUnit = ((EventBus2) unitsProvider).temperatureUnit();
       // The "H" or "hh" skeleton follows the device's 24-hour setting. `getBestDateTimePattern`
       // reorders it for the locale.
@@ -247,14 +263,8 @@
         if (tileTime > hourlyStart) {
           CharSequence timeText = DateFormat.format(tileDatePattern, tileTime);
           long pointTime = element.time;
-          WeatherCondition condition = element.condition();
-          Integer iconRes;
           // Points with no condition, or no icon mapped to their condition, produce no tile.
-          if (condition != null) {
-            iconRes = WeatherIconMapper.getIconRes(condition);
-          } else {
-            iconRes = null;
-          }
+          Integer iconRes = hourlyIcon(element);
           if (iconRes != null) {
             StringBuilder pointBuilder = new StringBuilder();
             // Ordinal 0 shows the plain temperature and ordinal 1 the `feelsLike` value. Any other
@@ -288,32 +298,7 @@
       }
 
       // Add sunrise and sunset tiles for the covered days.
-      List dailyPoints = snapshot.dailyPoints;
-      if (!dailyPoints.isEmpty()) {
-        SpannableStringBuilder sunriseLabel = iconSpan(R.drawable.ic_ip_act_expand_less);
-        SpannableStringBuilder sunsetLabel = iconSpan(R.drawable.ic_ip_act_expand_more);
-        String sunPattern = DateFormat.getBestDateTimePattern(locale,
-            DateFormat.is24HourFormat(context) ? "H:mm" : "hh:mm");
-        for (DailyWeatherDataPoint element : (List<DailyWeatherDataPoint>) dailyPoints) {
-          // The loop stops at the first day starting after `snapshot.nowSeconds`, so no later
-          // entry is examined. Daily times are in seconds and are multiplied by 1000 below.
-          if (element.dayStart > snapshot.nowSeconds) {
-            break;
-          }
-          long sunrise = element.sunrise * 1000L;
-          // Only sun events after the fetch time get a tile. Sunrise and sunset share one icon and
-          // differ only in the label span.
-          if (sunrise > startTime) {
-            hourlyWeatherItems.add(new HourlyWeatherItem(sunrise, context, R.drawable.ic_weather_sun_horizon,
-                DateFormat.format(sunPattern, sunrise), sunriseLabel));
-          }
-          long sunset = element.sunset * 1000L;
-          if (sunset > startTime) {
-            hourlyWeatherItems.add(new HourlyWeatherItem(sunset, context, R.drawable.ic_weather_sun_horizon,
-                DateFormat.format(sunPattern, sunset), sunsetLabel));
-          }
-        }
-      }
+      addSunTiles(context, snapshot, referenceTime, hourlyWeatherItems);
 
       // Sort the tiles.
       if (hourlyWeatherItems.size() > 1) {
@@ -324,6 +309,7 @@
 
       // Highlight the first tile from tomorrow on.
       Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(referenceTime);
       // Adding one day and truncating gives midnight at the start of tomorrow in the default time
       // zone.
       calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -342,14 +328,14 @@
         tomorrowItem.selected = true;
       }
 
-      // Highlight the tile following the last one before the fetch time.
+      // Highlight the tile following the one that stands for the present.
       ListIterator lastIteration = hourlyWeatherItems.listIterator(hourlyWeatherItems.size());
       int lastPastIndex = -1;
       while (lastIteration.hasPrevious()) {
         // After `previous()`, `nextIndex()` is the index of the element just returned. With items
-        // at fetch-10 min (index 0) and fetch+5 min (index 1), index 1 is flagged. When no item
-        // predates the fetch, nothing is flagged.
-        if (((HourlyWeatherItem) lastIteration.previous()).timestamp < startTime) {
+        // at build-10 min (index 0) and build+5 min (index 1), index 1 is flagged. When no item
+        // has started by the reference time, nothing is flagged.
+        if (((HourlyWeatherItem) lastIteration.previous()).timestamp <= referenceTime) {
           lastPastIndex = lastIteration.nextIndex();
           break;
         }
@@ -458,6 +444,92 @@
     differ.submitList(adapterItems);
   }
 
+  // Returns the start of the latest candidate under way at `referenceTime`, or `NOT_STARTED`. The
+  // candidates may come in any order.
+  private static long startOfCurrentCandidate(Iterable<WeatherCandidate> candidates, long referenceTime) {
+    long start = NOT_STARTED;
+    for (WeatherCandidate candidate : candidates) {
+      if (candidate.time <= referenceTime && candidate.time > start) {
+        start = candidate.time;
+      }
+    }
+    return start;
+  }
+
+  // Returns the start of the latest hourly point that began after the fetch and is under way at
+  // `referenceTime`, or `NOT_STARTED`. Points without an icon produce no tile, so they are passed
+  // over here as well.
+  private static long startOfCurrentHour(List<HourlyWeatherDataPoint> points, long fetchTime, long referenceTime) {
+    long start = NOT_STARTED;
+    for (HourlyWeatherDataPoint point : points) {
+      long pointTime = point.time;
+      if (pointTime > fetchTime && pointTime <= referenceTime && pointTime > start
+          && hourlyIcon(point) != null) {
+        start = pointTime;
+      }
+    }
+    return start;
+  }
+
+  // Returns the icon for an hourly point, or `null` when it has no condition or no mapped icon.
+  private static Integer hourlyIcon(HourlyWeatherDataPoint point) {
+    WeatherCondition condition = point.condition();
+    if (condition == null) {
+      return null;
+    }
+    return WeatherIconMapper.getIconRes(condition);
+  }
+
+  // Builds the title of a candidate that starts `untilStart` milliseconds after the reference time.
+  private static String candidateTitle(Context context, long untilStart) {
+    // Candidates under way or less than a minute ahead are titled with the short "now" string.
+    if (untilStart < 60000L) {
+      return context.getString(R.string.now_string_shortest);
+    }
+    // Minutes until the start, rounded and snapped to steps of five.
+    int minutesInSteps = (int) ((untilStart + 30000L) / 60000L) / 5 * 5;
+    // Below 5 minutes the number is replaced by the literal "<5". Otherwise `HashUtil.repeat`
+    // builds the prefix from the stepped count.
+    String prefix = untilStart < 300000L ? "<5" : HashUtil.repeat("~", minutesInSteps);
+    // The plural string is chosen for the stepped count. The count's digits are then replaced by
+    // the prefix, with a case-sensitive match.
+    return kotlin.text.StringsKt.replace(
+        context.getResources().getQuantityString(R.plurals.duration_minutes_shortest_future, minutesInSteps, Integer.valueOf(minutesInSteps)),
+        String.valueOf(minutesInSteps), prefix, false);
+  }
+
+  // Appends a tile for each sunrise and sunset still ahead of `referenceTime`.
+  private void addSunTiles(Context context, WeatherSnapshot snapshot, long referenceTime, List items) {
+    List dailyPoints = snapshot.dailyPoints;
+    if (dailyPoints.isEmpty()) {
+      return;
+    }
+    SpannableStringBuilder sunriseLabel = iconSpan(R.drawable.ic_ip_act_expand_less);
+    SpannableStringBuilder sunsetLabel = iconSpan(R.drawable.ic_ip_act_expand_more);
+    String sunPattern = DateFormat.getBestDateTimePattern(locale,
+        DateFormat.is24HourFormat(context) ? "H:mm" : "hh:mm");
+    // Daily times are in seconds. A day that began between the fetch and the build counts as
+    // covered too.
+    long lastDayStart = Math.max(snapshot.nowSeconds, referenceTime / 1000L);
+    for (DailyWeatherDataPoint element : (List<DailyWeatherDataPoint>) dailyPoints) {
+      // The loop stops at the first day starting after the limit, so no later entry is examined.
+      if (element.dayStart > lastDayStart) {
+        break;
+      }
+      // Sunrise and sunset share one icon and differ only in the label span.
+      long sunrise = element.sunrise * 1000L;
+      if (sunrise > referenceTime) {
+        items.add(new HourlyWeatherItem(sunrise, context, R.drawable.ic_weather_sun_horizon,
+            DateFormat.format(sunPattern, sunrise), sunriseLabel));
+      }
+      long sunset = element.sunset * 1000L;
+      if (sunset > referenceTime) {
+        items.add(new HourlyWeatherItem(sunset, context, R.drawable.ic_weather_sun_horizon,
+            DateFormat.format(sunPattern, sunset), sunsetLabel));
+      }
+    }
+  }
+
   // Builds a single-space text carrying the given icon, tinted and sized to 18sp.
   public final SpannableStringBuilder iconSpan(int drawableRes) {
     Context context = themedContext;
